The trouble-report progress dialog is given the address the report is sent to, but never shows it. While the report is being sent it also shows nothing that moves. The user sees one static line and a greyed-out OK button, and cannot tell whether the installer is still working or has hung.

The dialog should:
- show where the report is going, whenever an address was supplied;
- show a small moving indicator for as long as the send is in progress, which stops and clears once the work is marked finished;
- keep the existing status text and OK behaviour exactly as they are.

The constructor takes `_emailToReportProblemsTo` and then ignores it. The layout has only the status label in row 0 and the OK button in row 1. Until `done()` is called, the only thing that changes on screen is the status text, and only when the caller calls `setStatusLabel`. The error dialog sets the "Sending the trouble report to …" text once and then blocks in the mail send. For that whole stretch the window is frozen. A slow mail server and a hung installer look the same to the user, and OK stays disabled, so the user cannot leave either.

I want two additions, both part of this dialog's own job of reporting progress.

The first is a recipient line built from the address the constructor already receives. It reads as the localized "To:" prefix followed by the trimmed address. It goes under the status line. When the address is null or blank, the row is left out, so the layout does not gain an empty line. The prefix is registered in the static block with `setDefaultLocalizedString`, next to the title, under a new key in the same `.Something` style. That way a resource file can translate it later, just as it already does for the title.

The second is an activity label under that line. It cycles through a few dot patterns on a short timer until `done()` is called, and `done()` blanks it.

I am keeping the animation out of the status label on purpose. Appending dots to `status` would be the obvious shortcut, but callers and the error dialog test rely on the status text being exactly what was passed to `setStatusLabel`. The test waits for a given status string. A status label that keeps rewriting itself would make that text unstable and would also fight with every `setStatusLabel` call. A separate label leaves the contract of `setStatusLabel` untouched.

The rows then become: status in row 0, the recipient in row 1 if present, the activity label next, and the OK button in the last row. I track this with a local `row` counter, so the button's row follows whether the recipient was added.

Examples:
- With a null address, the button lands in row 2 (activity in row 1), where today it is in row 1.
- With a non-empty address, the recipient is in row 1, the activity in row 2 and the button in row 3.

The button keeps its `Insets(25, 0, 0, 0)`, its `NONE` fill and its `CENTER` anchor.

The activity label is created with its widest frame as the initial text. This makes the first `pack()` size the window from a real string, not an empty one. Because it uses `HORIZONTAL` fill like the status label, it stretches across the column anyway. Later frames change only the text, never the height, so nothing needs repacking. `setStatusLabel` still calls `pack()` and `center()` as before, and I leave it alone.

The timer is a daemon thread started right after `show()`, so it cannot keep the applet's VM alive. Each tick sets the next frame and then sleeps for a fixed delay.

The delicate part is stopping it cleanly. If the thread checks the flag, `done()` then runs and clears the label, and the thread then writes a frame, a stale frame would stay on screen. To avoid that, the thread takes the dialog's monitor, re-checks `finished`, and only then writes. Stopping is also synchronized: it sets `finished`, interrupts the thread so it leaves its sleep at once, drops the reference, and blanks the label. The sleep happens outside the lock, so `done()` never waits on a sleeping thread. Calling `done()` twice is harmless: the second call finds `finished` already set and no thread left, and just blanks the label again.

Calling `Label.setText` from a background thread is not ideal in AWT. This code already updates components from whatever thread calls `setStatusLabel`, though; the error dialog does that from its send path. Using the same pattern keeps the dialog consistent with how it is already driven. Pulling in a Swing timer would mean a new toolkit dependency in a class that is plain AWT.

Other things that change:
- The class comment says the constructor lays out a status label above a disabled OK button. That is no longer the whole layout, so I rewrite it to mention the recipient line and the indicator.
- The comment on the disabled button says the user "just watches the status text". I adjust it to include the indicator.
- The comment in `done()` stays true about OK. I add that `done()` also stops the animation.

`handleEvent` needs no change. OK is only enabled after `done()`, so by the time OK can hide the dialog the thread has already been stopped.

A test should pin down several things:
- After construction, the status text is still empty until the first `setStatusLabel`, and a later `setStatusLabel` value can be read back exactly.
- With an address, a label whose text starts with the prefix and ends with that address exists.
- With a null address, no such label is added.
- After `done()`, the activity label's text is empty and stays empty across a few timer periods.
- The OK button becomes enabled, as it does today.

The error dialog's flow is new dialog, two `setStatusLabel` calls, then `done()`. It keeps working unchanged, and the `TITLE` lookup the applet registers stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows one line of status while a trouble report is sent, and stays open until the
- * caller marks the work as finished. The constructor lays out a centered status label above a
- * disabled OK button, then sizes, centers and shows the dialog at once. setStatusLabel swaps the
- * text and refits the window to it. done() lets the user close the dialog with OK.
+ * caller marks the work as finished. The constructor lays out a centered status label, a line
+ * naming the recipient (when one was given), a moving activity indicator and a disabled OK button,
+ * then sizes, centers and shows the dialog at once and starts the indicator. setStatusLabel swaps
+ * the text and refits the window to it. done() stops the indicator and lets the user close the
+ * dialog with OK.
  */
 package com.zerog.ia.download.dialogs;
 
@@ -22,8 +24,16 @@
 
     Button btnOk;
     Label status;
+    Label recipient;
+    Label activity;
+    Thread animator;
+    volatile boolean finished;
 
     public static final String TITLE = ".Title";
+    public static final String TO = ".To";
+
+    static final String[] ACTIVITY_FRAMES = { ".", ". .", ". . .", ". . . ." };
+    static final long ACTIVITY_DELAY = 400;
 
     public EmailProgressDialog(Frame _parentFrame, String _emailToReportProblemsTo) {
         super(_parentFrame, "", false);
@@ -41,17 +51,31 @@
         status = new Label("", Label.CENTER);
         GridBagUtilImpl.add(this, status, 0, 0, 5, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
 
+        // adding the recipient line, so the user can see where the report is going; it is left out
+        // when no address was given
+        int row = 1;
+        if (_emailToReportProblemsTo != null && _emailToReportProblemsTo.trim().length() > 0) {
+            String to = AppletResourceBundle.getLocalizedString(this, TO);
+            recipient = new Label(to + " " + _emailToReportProblemsTo.trim(), Label.CENTER);
+            GridBagUtilImpl.add(this, recipient, 0, row++, 5, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+        }
+
+        // adding the activity indicator; it starts at its widest frame so pack() leaves room for it
+        activity = new Label(ACTIVITY_FRAMES[ACTIVITY_FRAMES.length - 1], Label.CENTER);
+        GridBagUtilImpl.add(this, activity, 0, row++, 5, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+
         // adding button
         String okBttn = AppletResourceBundle.getLocalizedString(WebInstallerApplet.class, WebInstallerApplet.OK_BUTTON);
         btnOk = new Button("       " + okBttn + "       "); // put extra space around the OK
         // OK starts disabled so the dialog can't be dismissed before done() is called; until then
-        // the user just watches the status text.
+        // the user watches the status text and the activity indicator.
         btnOk.disable();
-        GridBagUtilImpl.add(this, btnOk, 0, 1, 5, 1, GridBagConstraints.NONE, new Insets(25, 0, 0, 0), GridBagConstraints.CENTER);
+        GridBagUtilImpl.add(this, btnOk, 0, row, 5, 1, GridBagConstraints.NONE, new Insets(25, 0, 0, 0), GridBagConstraints.CENTER);
 
         pack();
         center();
         show();
+        startActivity();
     }
 
     public void setStatusLabel(String _message) {
@@ -65,7 +89,8 @@
 
     public void done() {
         // This is the only place OK is enabled, so a caller that never calls done() leaves the
-        // dialog open with no way to close it through OK.
+        // dialog open with no way to close it through OK. It also stops the activity indicator.
+        stopActivity();
         btnOk.enable();
         btnOk.requestFocus();
         repaint();
@@ -82,10 +107,46 @@
         }
     }
 
+    private synchronized void startActivity() {
+        animator = new Thread(new Runnable() {
+            public void run() {
+                int frame = 0;
+                while (true) {
+                    // the frame is written under the dialog's lock so that stopActivity() can't
+                    // blank the label and then have a stale frame written over it
+                    synchronized (EmailProgressDialog.this) {
+                        if (finished) {
+                            return;
+                        }
+                        activity.setText(ACTIVITY_FRAMES[frame]);
+                    }
+                    frame = (frame + 1) % ACTIVITY_FRAMES.length;
+                    try {
+                        Thread.sleep(ACTIVITY_DELAY);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }, "EmailProgressDialog activity");
+        animator.setDaemon(true);
+        animator.start();
+    }
+
+    private synchronized void stopActivity() {
+        finished = true;
+        if (animator != null) {
+            animator.interrupt();
+            animator = null;
+        }
+        activity.setText("");
+    }
+
     static {
-        // Registers the English title used for the TITLE key, which the constructor looks up
-        // through AppletResourceBundle.
+        // Registers the English title used for the TITLE key and the recipient prefix used for the
+        // TO key, which the constructor looks up through AppletResourceBundle.
         AppletResourceBundle.setDefaultLocalizedString(EmailProgressDialog.class, TITLE, "Sending Trouble Report via E-Mail");
+        AppletResourceBundle.setDefaultLocalizedString(EmailProgressDialog.class, TO, "To:");
     }
 
 }
